The bucket-table helpers here can only remove an entry from a chain. There is no way to put an entry into a chain, to look one up without unlinking it, or to move the entries into a table of another size. Every caller that needs these must repeat the bit layout itself: 1-based positions in the mask bits and hash bits above them. One slip there corrupts chains silently. The helpers should cover the whole life of a table: inserting, read-only lookup, removal and resizing. They must check positions that cannot be stored and keep today's removal behaviour exactly.

Today the table helpers are createTable, readEntry, writeEntry and findEntryIndex. createTable picks a byte, short or int array by capacity. readEntry and writeEntry hide that choice and read narrow cells as unsigned. findEntryIndex hashes the key, takes the low bits as the bucket and walks the chain. Each entries cell holds the next 1-based position in its mask bits and the key's hash bits outside the mask. When a cell matches on those bits, the key and, if a values array is given, the value, findEntryIndex unlinks it and returns its index.

That is the only chain operation in the file. The layout is written out in comments next to findEntryIndex, but nothing here ever builds such a chain. Whatever puts entries into the table has to pack the hash prefix and the link itself, using the same hash call, the same mask arithmetic and the same 1-based convention. The same goes for a plain "is this key present" check, because findEntryIndex cannot look without unlinking. Growing the table is worse. Every entry has to be rehashed against the new mask, and its stored prefix has to shrink to the bits outside that mask. The file gives no help with any of this.

I want the file to own the whole layout, so I am adding three public helpers beside the existing one. The first is a read-only lookup with the same arguments and result as findEntryIndex. The second links an entry at a given index to the head of its key's chain. The third builds a new table of another capacity and relinks every entry reachable from the old one. All of them use androidx.lifecycle.o_2.t for the hash, the same call findEntryIndex already makes. That matters because the stored prefix bits only mean something if insertion and lookup hash identically.

The match test now has two users, findEntryIndex and the lookup. So I am moving the three-part condition into a private entryMatches helper: prefix equality, then equalsNullable on the key, then the optional value check. The condition keeps its order and its short-circuiting, so findEntryIndex returns and unlinks exactly what it did before. The comment about a null values array matching on key alone still sits above that if in findEntryIndex, and it now also stands in the helper where the rule lives.

I could have given findEntryIndex a boolean that decides whether to unlink. That would change a public signature that other code probably relies on. It would also put a flag into a method whose name already says what it does. A separate lookup that shares only the predicate is cleaner. Its loop is simpler too, because it needs no previous index and no rewrite of a bucket or a predecessor.

For insertion I link at the head of the chain, not the tail. Head insertion needs one read of the bucket and one write. It never walks the chain, and it matches how findEntryIndex treats the bucket as the chain's first link. The new entry's cell becomes its hash bits outside the mask, ORed with whatever the bucket held: 0 for an empty bucket, or the old head's position. The bucket then receives index + 1.

The hard edge is the range of a position. Links live in the mask bits, so a stored position can be at most mask. Since mask is a power of two minus one, any value up to mask fits in those bits. A 0 would read as "end of chain", so index + 1 must be at least 1. The linking helper therefore rejects index < 0 and index + 1 > mask with an IllegalArgumentException. The message is built through HashCodes.concat, the same way createTable builds its capacity message. With mask 7, indices 0 to 6 are accepted and 7 is refused. Without this check, writeEntry would narrow the value, or the OR would spill into the prefix bits. The comment on writeEntry already warns callers about exactly that narrowing. This check also covers the cell width. A byte table has at most 256 cells, so mask is at most 255, which an unsigned byte cell holds.

For resizing, the helper takes the old table, its mask, the new capacity, the entries and the keys. It creates the new table through createTable, so an invalid capacity fails with the existing power-of-two message before anything is touched. It then visits every old bucket from 0 to oldMask and follows each chain. It reads an entry's old link before rewriting that entry, because the rewrite replaces the link bits. For each entry it rehashes the key, computes the new bucket and new prefix, and links the entry to the head of the new chain. The old table is left as it was and the new one is returned, which fits how createTable hands back a fresh table.

Shrinking can leave a position that does not fit the new mask. If I threw in the middle of relinking, some entries cells would already hold new-layout values while the old table still pointed at them, and the structure would be broken either way. So before any entries cell changes, the resize helper walks every old chain once and checks each position against the new mask. Only when all of them fit does it relink. Growing always passes this check, because old positions are at most oldMask, which is below the new mask.

Keys must be rehashed, not derived from the stored prefix. The prefix keeps only the bits outside the old mask. When the table grows, the new bucket needs hash bits that the old mask hid, and those bits are not stored anywhere. keys[index] is the only source. This is also why the values array is not needed for resizing: the bucket depends on the key alone.

Here is an example: mask 7 and a key whose hash is 0x2B. Under the present lines the only thing a caller can do here is call findEntryIndex. On an empty bucket 3 it returns -1. With the new lines, linking that key at index 0 computes bucket 3 and prefix 0x28. It stores 0x28 | 0 = 0x28 in entries[0] and writes 1 into bucket 3. A lookup then returns 0 and bucket 3 still reads 1. findEntryIndex returns 0 and writes the link bits of 0x28, which are 0, back into bucket 3, as it does today. Resizing that table to capacity 16 gives mask 15. The key lands in bucket 0x2B & 15 = 11 and entries[0] becomes 0x20, the hash bits outside 15, with a link of 0.

Here is a second example: a second key with hash 0x13 linked at index 1 under mask 7. Its bucket is 3 as well and its prefix is 0x10. Its cell becomes 0x10 | 1, because it points at the earlier head, and bucket 3 becomes 2. A lookup of the first key now passes index 1 first. The prefixes differ (0x10 against 0x28), so the key comparison never runs, and the walk follows link 1 to index 0. That shows the shared predicate keeping its cheap-reject order.

The file's opening comment describes findEntryIndex as the thing that walks and unlinks chains. Once there are helpers to link, look up and resize, that sentence would undersell the group. I am rewriting it to name each chain operation, and I am leaving the part about the INSTANCE singleton untouched. No existing public signature, exception text or result changes, so current callers of findEntryIndex and the cell helpers see the same behaviour.

A test should link several colliding keys and confirm that lookup finds each one without changing the bucket. It should then remove the middle and head entries through findEntryIndex and check that the remaining chain is intact. It should check that index mask - 1 links and index mask is refused. Finally, it should resize one table from 8 to 256 and to 512, crossing from byte to short cells. After each resize every key must still be found. A shrink that cannot fit must throw, and the entries array must stay byte-for-byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers and one shared instance. Some methods forward to AdUtils or fill
  * MediaFormat keys. A group of hash-table helpers works on a bucket table made by createTable and
- * read and written through readEntry and writeEntry, so callers need not know its array type;
- * findEntryIndex walks and unlinks chains held in parallel entry, key and value arrays. The
+ * read and written through readEntry and writeEntry, so callers need not know its array type.
+ * Chains are held in parallel entry, key and value arrays: linkEntry puts an entry at the head of
+ * its chain, lookupEntryIndex finds one without changing any chain, findEntryIndex finds and
+ * unlinks one, and resizeTable relinks every entry into a table of another capacity. The
  * INSTANCE singleton also serves as a value supplier, a click handler host and a fixed API error.
  */
 package app.util;
@@ -123,7 +125,7 @@
             int index = entry - 1;
             int entryValue = entries[index];
             // A null values array means entries match on key alone.
-            if ((entryValue & notMask) == hashPrefix && HelperUtils.equalsNullable(key, keys[index]) && (values == null || HelperUtils.equalsNullable(value, values[index]))) {
+            if (entryMatches(entryValue, notMask, hashPrefix, index, key, value, keys, values)) {
                 int next = entryValue & mask;
                 // Unlinking the chain head rewrites the bucket. Otherwise only the predecessor's
                 // link bits change, and its hash bits are kept.
@@ -142,6 +144,31 @@
         }
     }
 
+    // Finds the entry matching the key (and value, if given) without changing any chain; returns its index or -1
+    public static int lookupEntryIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = androidx.lifecycle.o_2.t(key);
+        int entry = readEntry(hash & mask, table);
+        int notMask = ~mask;
+        int hashPrefix = hash & notMask;
+        while (entry != 0) {
+            int index = entry - 1;
+            int entryValue = entries[index];
+            if (entryMatches(entryValue, notMask, hashPrefix, index, key, value, keys, values)) {
+                return index;
+            }
+            entry = entryValue & mask;
+        }
+        return -1;
+    }
+
+    private static boolean entryMatches(int entryValue, int notMask, int hashPrefix, int index, Object key, Object value, Object[] keys, Object[] values) {
+        // The stored hash bits are compared first so most mismatches skip the key comparison.
+        // A null values array means entries match on key alone.
+        return (entryValue & notMask) == hashPrefix
+                && HelperUtils.equalsNullable(key, keys[index])
+                && (values == null || HelperUtils.equalsNullable(value, values[index]));
+    }
+
     public static int readEntry(int i, Object obj) {
         // Byte and short cells are masked so they read as unsigned, giving ranges of 0 to 255 and
         // 0 to 65535.
@@ -152,6 +179,19 @@
             return ((short[]) obj)[i] & 65535;
         }
         return ((int[]) obj)[i];
+    }
+
+    // Puts the entry at the given index at the head of its key's bucket chain
+    public static void linkEntry(Object key, int index, int mask, Object table, int[] entries) {
+        // Links and buckets hold index + 1 in the mask bits, so that position must not exceed the
+        // mask. With mask 7, indices 0 to 6 can be linked and 7 is rejected.
+        if (index < 0 || index + 1 > mask) {
+            throw new IllegalArgumentException(HashCodes.concat("entry index out of range for mask: ", index));
+        }
+        int hash = androidx.lifecycle.o_2.t(key);
+        int bucket = hash & mask;
+        entries[index] = (hash & ~mask) | readEntry(bucket, table);
+        writeEntry(bucket, index + 1, table);
     }
 
     public static Object createTable(int i) {
@@ -181,6 +221,37 @@
         }
     }
 
+    // Builds a table of the new capacity and relinks every entry reachable from the old table
+    public static Object resizeTable(Object oldTable, int oldMask, int newCapacity, int[] entries, Object[] keys) {
+        Object newTable = createTable(newCapacity);
+        int newMask = newCapacity - 1;
+        int newNotMask = ~newMask;
+        // Every position is checked first, so a table that is too small fails before any entry
+        // changes.
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            for (int entry = readEntry(bucket, oldTable); entry != 0; entry = entries[entry - 1] & oldMask) {
+                if (entry > newMask) {
+                    throw new IllegalArgumentException(HashCodes.concat("entry index out of range for new capacity: ", entry - 1));
+                }
+            }
+        }
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int entry = readEntry(bucket, oldTable);
+            while (entry != 0) {
+                int index = entry - 1;
+                // The old link is read before the entry is rewritten for the new table.
+                int next = entries[index] & oldMask;
+                // Stored hash bits lose the bits a larger mask now covers, so the key is rehashed.
+                int hash = androidx.lifecycle.o_2.t(keys[index]);
+                int newBucket = hash & newMask;
+                entries[index] = (hash & newNotMask) | readEntry(newBucket, newTable);
+                writeEntry(newBucket, entry, newTable);
+                entry = next;
+            }
+        }
+        return newTable;
+    }
+
     @Override
     public Object construct() {
         return new LinkedHashMap();
